Once automatic advancing is switched on, the banner's owner has no clean way to hold it for a while, for example when the screen showing it is hidden but its view stays attached. Pages keep turning unseen, and the user returns to an arbitrary one. Let the owner hold automatic advancing and later let it continue, without losing the on/off setting. While held, no timed page change may happen, even if the view is reattached or advancing is switched on again. On release, the current page gets a full interval. Owners who never use this see no change.

Automatic advancing today hangs on a single boolean, `wheel`. The runnable acts only while `wheel` is true, `setWheel` posts it after `intervalMillis`, and `onAttachedToWindow` removes and reposts it when the view comes back to a window. That gives me two events that start the timer and one flag that lets it run. What is missing is a state in between: the owner wants advancing, but not right now.

The need comes from the kind of screen this view lives in. I know that `AcademyFragment` turns the wheel on when it has more than one banner. A fragment that is hidden rather than removed keeps its view attached, so nothing in the attach path notices, and the timer goes on turning pages nobody sees. Apart from the wasted work, the user comes back to whichever page the timer happens to have reached.

The obvious workaround is `setWheel(false)` followed later by `setWheel(true)`, and I do not want to recommend it. The off call does not remove a runnable that is already pending; it relies on the runnable finding `wheel` false when it fires. The on call posts another runnable without removing anything first. If both calls fall within one interval, the older one is still queued, finds `wheel` true again and acts on its own old schedule, so the page may turn soon after the user returns.

The workaround also mixes two questions. `wheel` says whether this banner should advance at all, which depends on its content, such as the number of pages. Whether it should advance at this moment depends on what is on screen. If one flag answers both, the code that hides the screen has to remember what the content code decided, and `setWheel` forces `cycle` to true whichever value it receives. So I keep `wheel` as it is and add a separate `wheelPaused`, false by default, with one setter, `setWheelPaused`. A boolean argument fits the style of `setWheel` and matches what a hidden or shown callback already hands over.

I could instead tie the hold to window visibility inside the view and spare owners the call. I decide against that: a fragment hidden inside a visible window leaves the window visibility as it was, so the case that motivates this would still be missed, and existing owners would get different behaviour without asking. An explicit call is narrower and leaves everybody else alone.

Pausing does two things. It sets the flag, and it clears the handler with `removeCallbacksAndMessages(null)`, because the chain alternates between a posted runnable and a sent message, and at any moment either may be the one waiting. Removing only the runnable would leave a scroll message free to turn one more page after the owner asked for quiet.

Clearing the queue is not quite enough, so the runnable's condition also checks `!wheelPaused`. The scroll message changes the page and afterwards posts the runnable again, and the page change probably reaches the owner's listener in the middle of that. If the listener pauses at that point, the queue is cleared first and a new runnable is posted behind it. With the extra check that late runnable does nothing when it fires and the chain ends there. Its comment currently speaks only of the wheel being off, so it has to mention the pause too.

The two starting points need the same respect for the flag. `setWheel(true)` during a pause records the wish and posts nothing, and reattaching during a pause posts nothing either. For release and reattach I share a small helper, `restartWheelTimer`, which checks both flags, removes any pending runnable and posts a fresh one. `setWheel` keeps its plain post, because routing it through the helper would make repeated on calls push the next advance back, and nobody asks for that difference.

Take an interval of 5000 with the last page change 2000 ms ago when the screen is hidden, and let it stay hidden for 60 seconds. Under the present lines the pending runnable fires about 3000 ms later, `wheel` is true, and pages go on turning roughly every 5000 ms, about a dozen times before the user is back. With the new lines the queue is empty from the moment of the pause, the page stays where it is, and on release the runnable is posted for 5000 ms.

I give the page a full interval on release and do not resume the 3000 ms that were left. Someone who has just come back has probably lost the thread of the page, and a full interval is also what reattaching already gives. It needs no extra bookkeeping: the runnable compares the time since the last change with the interval less 500 ms, and 5000 ms after release that time is at least 5000, above 4500. A swipe after release should still push the next advance back through the existing comparison.

A few orders of calls need care. Setting the same value twice returns early, so a second release does not restart a countdown that is already running. A release while `wheel` is off starts nothing, since the helper checks it. A release while the view is outside a window must not start a timer there; `getWindowToken()` is null in that state, so I only clear the flag and leave the start to `onAttachedToWindow`. Manual swiping does not go through this flag at all, so the user can still turn pages during a pause if some part of the banner remains in view.

A test with a controllable main looper should pin down that no page change happens while paused, however far time advances; that this also holds after `setWheel(true)` and after a detach and reattach during the pause; that release leads to exactly one advance after one full interval; that pausing from within a page change callback stops the chain; and that a view which is never paused advances at the same moments as before.

@@ -5,8 +5,9 @@
  * goes through onPageSelected, which maps padding positions back to real ones and updates the dots
  * and the listener. When scrolling settles, onPageScrollStateChanged jumps to that real page
  * without animation. A Runnable and AutoScrollHandler keep posting each other on a timer, and
- * lastScrollTime lets a manual swipe restart it; setCycle or setWheel must run before setData,
- * which reads cycle.
+ * lastScrollTime lets a manual swipe restart it; setWheelPaused holds that timer without
+ * switching automatic advancing off. setCycle or setWheel must run before setData, which reads
+ * cycle.
  */
 package com.ixbebex.ZHChat.commonview.adview;
 
@@ -67,6 +68,11 @@
 	private boolean cycle = false;
 	private boolean wheel = false;
 	/**
+	 * True while the owner holds automatic advancing; wheel keeps its value meanwhile, so
+	 * releasing the hold continues only if advancing is switched on.
+	 */
+	private boolean wheelPaused = false;
+	/**
 	 * Time of the last automatic or settled manual page change; the runnable uses it to decide
 	 * whether a full interval has passed.
 	 */
@@ -78,14 +84,16 @@
 	private CyclePageChangeListener pageChangeListener;
 	/**
 	 * Sends a scroll message if nearly a full interval has passed since lastScrollTime, otherwise
-	 * a resume message that waits out the remainder; with wheel off it does nothing, ending the
-	 * chain.
+	 * a resume message that waits out the remainder; with wheel off or paused it does nothing,
+	 * ending the chain.
 	 */
 	final Runnable autoScrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (context != null && wheel) {
+			// A pause requested while a page change is being handled can still be followed by one
+			// more post, so the flag is checked here as well.
+			if (context != null && wheel && !wheelPaused) {
 				// The 500 ms slack lets a slightly early post still count as due. Example:
 				// interval 5000, swipe settled 2000 ms ago, so 2000 is not above 4500 and the
 				// resume path waits another 3000 ms.
@@ -378,7 +386,40 @@
 		this.wheel = wheel;
 		// Automatic scrolling relies on padded pages, so cycle mode is switched on as well.
 		cycle = true;
-		if (wheel) {
+		// While paused only the setting is recorded; releasing the pause starts the timer.
+		if (wheel && !wheelPaused) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+		}
+	}
+
+	/**
+	 * 暂停或恢复自动轮播
+	 * <p>
+	 * Meant for owners that are hidden while their view stays attached. Pausing stops timed page
+	 * changes but leaves the setWheel setting and manual swiping alone; resuming gives the current
+	 * page a full interval. Passing the value already in force does nothing.
+	 */
+	public void setWheelPaused(boolean paused) {
+		if (wheelPaused == paused) {
+			return;
+		}
+		wheelPaused = paused;
+		if (paused) {
+			// Either the runnable or one of its messages may be waiting, so both are dropped.
+			autoScrollHandler.removeCallbacksAndMessages(null);
+		} else if (getWindowToken() != null) {
+			// Outside a window the timer is left to onAttachedToWindow.
+			restartWheelTimer();
+		}
+	}
+
+	/**
+	 * Starts a full interval if automatic advancing is on and not paused; removing first avoids a
+	 * second pending runnable.
+	 */
+	private void restartWheelTimer() {
+		if (wheel && !wheelPaused) {
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
 			autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
 		}
 	}
@@ -386,12 +427,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (wheel) {
-			// Reattaching restarts a full interval; removing first avoids a second pending
-			// runnable.
-			autoScrollHandler.removeCallbacks(autoScrollRunnable);
-			autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
-		}
+		// Reattaching restarts a full interval, except during a pause.
+		restartWheelTimer();
 	}
 
 	@Override
